The ExtendedBuilder small-icon getters can disagree with each other and with the icon the notification will actually use. Switching from a resource to an Icon, or back, leaves the earlier value readable. After setSmallIcon(icon) followed by setSmallIcon(resId), both getSmallIconObject() and getSmallIconRes() return values, and nothing tells the caller which one is in effect.

Whatever call came last should be the only one described: the other form reads back as 0 or null. The level keeps its current rule. Callers and tests that expect both values after mixing overloads will see the change.

Right now each setSmallIcon overload writes only its own field. setSmallIcon(int) sets smallIconRes. setSmallIcon(int, int) sets smallIconRes and smallIconLevel. setSmallIcon(Icon) sets smallIconObject. The comments on smallIconRes and smallIconObject say this outright: the int overloads leave the Icon in place, and setSmallIcon(Icon) leaves the resource id in place.

The platform builder holds only one small icon, and each call replaces the previous one. So the builder's real state is "the last call wins", while the recorded state is "every form ever used". Anyone who reads the getters to find out what icon the notification will show gets two answers and no way to choose. This is a bookkeeping bug in the one job these fields have, not a missing feature.

Here is a concrete case. Call setSmallIcon(icon) and then setSmallIcon(android.R.drawable.ic_dialog_info). Today getSmallIconObject() returns icon and getSmallIconRes() returns ic_dialog_info, although the platform builder now uses the resource. With the fix, getSmallIconRes() returns ic_dialog_info and getSmallIconObject() returns null. In the reverse order, setSmallIcon(id, 3) and then setSmallIcon(icon), today gives res id, level 3 and object icon. After the fix it gives res 0, level 3 and object icon.

I keep the level exactly as it is documented on its field. Only setSmallIcon(int, int) sets it, and the one-argument overloads neither set nor reset it. The field comment presents that survival as deliberate, and I have no grounds here to change it. The inconsistency I am fixing is between the resource and the Icon, which really are mutually exclusive descriptions of the same icon. A level that outlives the resource it came with is a separate question, and mixing it in would widen the change for no clear reason.

I considered recording the icon in a single field holding either a resource or an Icon. That would break the three public getters and the field layout that callers read through them. Clearing the other field in each overload keeps all the names and types and only changes what the stale getter returns.

Ordering matters. Each override already calls super first and writes its fields afterwards, so a throwing platform call leaves the record untouched. I keep that order and also rely on it for a second reason. The platform's int overloads may route through setSmallIcon(Icon), and because this builder overrides that method, such a nested call would land in our override and record a resource-derived Icon. If that happens, the current comment "Null until setSmallIcon(Icon) is called" is probably already false. Once the int overloads write smallIconRes and null out smallIconObject after super returns, whatever the nested call recorded is overwritten, and the resource wins. The same holds for setSmallIcon(int, int) if super passes through the one-int override: the outer call writes last. setSmallIcon(Icon) sets smallIconRes to 0 after its super call, so a direct Icon call drops any earlier resource.

For edge cases, setSmallIcon(0) records res 0 and a null object, which reads as "no icon", and that fits a zero resource id. setSmallIcon((Icon) null) records a null object and res 0, which is the same empty state. Neither needs a special branch. The only thing the fix adds per overload is one assignment that clears the other form.

Several comments become false and have to follow. The class header says the overloads "record what they were given", and I sharpen it to say each one replaces what the others recorded. The smallIconRes and smallIconObject field comments describe the old keep-both behaviour and need rewriting. The getSmallIconRes and getSmallIconObject docs need to say the value goes back to 0 or null once the other form is used. The inline comment in setSmallIcon(Icon), which explicitly promises that earlier int values stay readable, must now say the resource is cleared and the level is not.

For callers, every getter keeps its signature. The difference shows only when overloads are mixed on one builder. The existing test reads smallIconRes, smallIconLevel and smallIconObject from a single builder and expects all three to be set. If that builder goes through both an int overload and setSmallIcon(Icon), its expectations probably need to follow the new rule: the last form reads back, and the other reads as 0 or null.

A test should pin both orders: Icon then resource, and resource-with-level then Icon. It should check the cleared getter, the surviving getter, and that the level from setSmallIcon(int, int) survives a later setSmallIcon(Icon). A plain setSmallIcon(int) on a fresh builder should leave getSmallIconObject() null, which guards against a nested platform call leaking an Icon into the record.

@@ -2,7 +2,9 @@
  * Extends the platform Notification.Builder so that every chained setter returns ExtendedBuilder
  * instead of the base type. This lets the extra setters follow platform setters in a single chain.
  * Each override passes its arguments to the same super method and returns this. The three
- * setSmallIcon overloads also record what they were given. The extra values live only in private
+ * setSmallIcon overloads also record the icon they set; each one replaces the resource or Icon
+ * recorded by the others, so the icon getters describe only the latest call. The extra values
+ * live only in private
  * fields with getters. The platform builder cannot see them, so they are read back from this
  * builder and do not reach the built Notification through it.
  */
@@ -48,13 +50,15 @@
          */
         private int smallIconLevel;
         /**
-         * Resource id from either int overload. setSmallIcon(Icon) leaves it unchanged.
+         * Resource id from the latest int overload, or 0 when no int overload has run or when
+         * setSmallIcon(Icon) was called after it.
          */
         private int smallIconRes;
         private String tag;
         /**
-         * Last Icon passed to setSmallIcon(Icon). The int overloads leave it in place, so after
-         * setSmallIcon(icon) then setSmallIcon(resId), both getters return values.
+         * Icon from the latest setSmallIcon(Icon) call, or null when an int overload ran after it.
+         * At most one of smallIconRes and smallIconObject describes the icon at any time, so after
+         * setSmallIcon(icon) then setSmallIcon(resId), only the resource id is returned.
          */
         private Icon smallIconObject;
         /**
@@ -305,7 +309,8 @@
         }
 
         /**
-         * Returns 0 until either int overload of setSmallIcon has run.
+         * Returns 0 until either int overload of setSmallIcon has run, and again after a later
+         * setSmallIcon(Icon) replaces the resource.
          */
         public int getSmallIconRes() {
             return smallIconRes;
@@ -334,13 +339,16 @@
         }
 
         /**
-         * Calls super first, so if the platform call throws, smallIconRes keeps its previous
-         * value.
+         * Calls super first, so if the platform call throws, the recorded icon keeps its previous
+         * value. The fields are written only after super returns: the platform call may pass
+         * through setSmallIcon(Icon) on this builder, and the resource must win over whatever
+         * that nested call recorded. Any Icon from an earlier setSmallIcon(Icon) is dropped.
          */
         @Override
         public ExtendedBuilder setSmallIcon(@DrawableRes int icon) {
             super.setSmallIcon(icon);
             this.smallIconRes = icon;
+            this.smallIconObject = null;
             return this;
         }
 
@@ -355,10 +363,13 @@
         @Override
         public ExtendedBuilder setSmallIcon(@DrawableRes int icon, int level) {
             // Records both values after super returns; e.g. setSmallIcon(id, 3) makes
-            // getSmallIconLevel() return 3 and getSmallIconRes() return id.
+            // getSmallIconLevel() return 3 and getSmallIconRes() return id. An Icon from an
+            // earlier setSmallIcon(Icon) no longer describes the small icon, so it is dropped,
+            // including any that the platform call itself may have routed through this builder.
             super.setSmallIcon(icon, level);
             this.smallIconRes = icon;
             this.smallIconLevel = level;
+            this.smallIconObject = null;
             return this;
         }
 
@@ -370,10 +381,12 @@
 
         @Override
         public ExtendedBuilder setSmallIcon(Icon icon) {
-            // Does not clear smallIconRes or smallIconLevel, so values from an earlier int
-            // overload remain readable.
+            // Replaces any resource id from an earlier int overload, so getSmallIconRes() returns
+            // 0 afterwards. smallIconLevel is left alone, as the one-argument overloads never
+            // touch it.
             super.setSmallIcon(icon);
             this.smallIconObject = icon;
+            this.smallIconRes = 0;
             return this;
         }
 
@@ -561,7 +574,8 @@
         }
 
         /**
-         * Null until setSmallIcon(Icon) is called.
+         * Null until setSmallIcon(Icon) is called, and again once either int overload replaces
+         * that Icon.
          */
         public Icon getSmallIconObject() {
             return smallIconObject;
